The FTP utility test runs everything as one long scenario in a single method. Listing, reading, moving and closing share one connection and one folder tree, and the move changes what later steps see. A failure early on hides every check after it. The read check is also weak: it compares only the first whitespace-separated token of the file, so a truncated or padded download would still pass. I want each behaviour tested on its own against the same fresh folder tree, and reads checked against the whole file content. That way a regression points at the exact operation that broke.

Today the class builds the whole remote tree once, in the `@BeforeClass` method. That method creates `in/sub` and `his`, writes `in/a.txt` with "hello" and `in/b.dat` with "x", then starts the server and inserts the `bs_ftp` and `bs_ftp_path` rows. The single test `listReadMoveClose` then walks through everything in sequence. It lists, lists with a name, reads, reads a missing file, moves `a.txt` into `his`, lists again, checks the disk and closes twice. The `refused` test is separate and touches only connection failures.

The first problem is coupling. Because the move really relocates `a.txt` on disk, every assertion after it depends on it, and the listing assertions before it depend on nothing having moved yet. I cannot split the method as it stands. JUnit does not promise an order for test methods, so a separate move test could run before a separate listing test and leave the listing with only `b.dat`. The fixture is built once for the class and is never restored, so splitting alone would make the tests flaky. If the listing assertion fails today, the read and move checks never run at all, so one failure hides the state of the rest.

The second problem is the read check. It wraps `ftp.readRemote("a.txt")` in a `Scanner` with UTF-8 and calls `next()`, which returns the first token only. With the current content "hello", a stream that delivered "hello" followed by junk, or "hello" cut short of a trailing part, would both still satisfy `assertEquals("hello", ...)`. A file whose content has no whitespace also cannot show truncation at a token boundary. The test claims to verify reading but only verifies a prefix.

So the per-test state has to be rebuilt. I'll add a `@Before` method that clears the `in` and `his` folders under `home` and writes the same files again. The server itself stays in `@BeforeClass`, because starting an FTP server and inserting database rows per test is slow and unnecessary. The database rows do not change between tests. Only the file tree does, because of the move. The file creation lines move out of `setUp` into the new method. That is safe, since the server only needs `home` to exist when it starts, and the first client connection happens inside a test after the reset has run. The comment about `in/sub` being a directory that must not be listed moves with those lines, because it explains why the sub-folder is there.

For clearing I'll write a small recursive helper that deletes a directory's children and then the directory itself. `mkdirs` then recreates `in/sub` and `his`. On the very first run `in` and `his` do not exist yet, so `listFiles` returns null and `delete` returns false. The helper tolerates both without any special case. I do not delete `home` itself, which the server's user is bound to.

For the read check I want the full content, so I'll add a helper that drains an `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. The current code passes the result of `readRemote` straight to the `Scanner` constructor together with a charset name. That shows `readRemote` probably returns an `InputStream`; it still has to be checked, but it is the natural fit for a remote read. I'll also change the content of `a.txt` to "hello world". The space matters: under the old style the `Scanner` would yield "hello", while the whole-content comparison demands "hello world". So a reader that stopped at the first token or truncated the transfer is now caught. The helper closes the stream after draining it. The old code left the `Scanner` open, so closing is at worst harmless here. For "hello world" the old assertion style gives "hello" and the new one gives "hello world". For `b.dat` with "x", both give "x", and I add that read too so a second retrieval on the same connection is exercised.

The `Scanner` import becomes unused once the token read is gone, so it goes. `ByteArrayOutputStream`, `InputStream` and `org.junit.Before` come in. `Files` is already imported, and I use its `readAllBytes` to check the moved file's bytes on disk.

The single method becomes four. A listing test checks the sorted full listing against `{"a.txt", "b.dat"}` and keeps the filtered `list("a.txt")` check. It also checks `list("b.dat")`, so the name filter is shown to work for more than the first entry. A read test checks both files' complete content and keeps the `assertNull` for `none.txt`. A move test moves `a.txt` and keeps the checks that `/in` then lists only `b.dat` and that `his/a.txt` is a file. It adds that `in/a.txt` no longer exists locally and that the moved file still holds "hello world". A move that writes an empty file would pass today's checks and fails the new ones. A close test lists once so the connection is demonstrably in use, closes, and closes again, keeping the comment that the second call must not throw.

Every original assertion survives in one of these methods, and the read assertion is strictly stronger. The comments that explain intent stay beside the assertions they explain: the sorted listing, the name filter, the null for a missing file, the state after the move and the second close. I extend the move comment to mention the new disk checks so it stays true. The comment above the class mentions that the server starts in setUp and stops in tearDown. That remains true, because the server lifecycle does not move, so the comment stays.

There is one edge I considered. Reading `b.dat` after `a.txt` on the same `FtpUtil` depends on the utility finishing one retrieval before the next command. The existing test already reads `a.txt` and then asks for `none.txt` on the same instance, so that sequencing is probably handled inside the utility. If it is not, the new test exposes it, which is the point.

I also considered keeping one method and just changing the content and the read assertion. That fixes the weak read but leaves the cascade, where a broken listing hides whether moves work. Another option is a fresh temporary directory and a fresh server per test. That would need new database rows each time, since the port is embedded in them, so a per-test reset of two folders is far cheaper. The `refused` test is untouched. It never touches the files, and a reset before it does no harm.

@@ -11,13 +11,14 @@
 
 import com.ai.common.TestDb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Scanner;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -27,6 +28,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,13 +39,8 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // The in and his folders are filled before each test by reset.
         home = Files.createTempDirectory("ftp").toFile();
-        // in/sub is a directory, and the listing test expects only a.txt and b.dat, so directories
-        // must not be listed.
-        new File(home, "in/sub").mkdirs();
-        new File(home, "his").mkdirs();
-        write("in/a.txt", "hello");
-        write("in/b.dat", "x");
         FtpServerFactory sf = new FtpServerFactory();
         ListenerFactory lf = new ListenerFactory();
         lf.setServerAddress("127.0.0.1");
@@ -83,13 +80,48 @@
         out.close();
     }
 
+    @Before
+    public void reset() throws Exception {
+        // Every test starts from the same tree, so a move in one test cannot change what another
+        // lists or reads. in/sub is a directory, and the listing test expects only a.txt and
+        // b.dat, so directories must not be listed.
+        clear(new File(home, "in"));
+        clear(new File(home, "his"));
+        new File(home, "in/sub").mkdirs();
+        new File(home, "his").mkdirs();
+        // The space makes a read of the first token differ from a read of the whole file.
+        write("in/a.txt", "hello world");
+        write("in/b.dat", "x");
+    }
+
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+            }
+        }
+        dir.delete();
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     @AfterClass
     public static void tearDown() {
         server.stop();
     }
 
     @Test
-    public void listReadMoveClose() throws Exception {
+    public void listSkipsDirectoriesAndFilters() throws Exception {
         FtpUtil ftp = new FtpUtil("FTP_P");
         String[] names = ftp.list();
         // Sorted because the server's listing order is not asserted.
@@ -97,13 +129,37 @@
         assertArrayEquals(new String[] {"a.txt", "b.dat"}, names);
         // With a name argument, only the matching file is returned.
         assertArrayEquals(new String[] {"a.txt"}, ftp.list("a.txt"));
-        assertEquals("hello", new Scanner(ftp.readRemote("a.txt"), "UTF-8").next());
+        assertArrayEquals(new String[] {"b.dat"}, ftp.list("b.dat"));
+        ftp.close();
+    }
+
+    @Test
+    public void readRemoteReturnsWholeFile() throws Exception {
+        FtpUtil ftp = new FtpUtil("FTP_P");
+        assertEquals("hello world", readAll(ftp.readRemote("a.txt")));
+        assertEquals("x", readAll(ftp.readRemote("b.dat")));
         // A missing remote file yields null rather than an exception.
         assertNull(ftp.readRemote("none.txt"));
-        // After the move, /in lists only b.dat, and the file exists on disk under his.
+        ftp.close();
+    }
+
+    @Test
+    public void moveFileToRemoteHisDir() throws Exception {
+        FtpUtil ftp = new FtpUtil("FTP_P");
+        // After the move, /in lists only b.dat, and the file exists on disk under his with its
+        // content intact and no copy left under in.
         ftp.moveFileToRemoteHisDir("a.txt");
         assertArrayEquals(new String[] {"b.dat"}, ftp.list());
         assertTrue(new File(home, "his/a.txt").isFile());
+        assertFalse(new File(home, "in/a.txt").exists());
+        assertEquals("hello world", new String(Files.readAllBytes(new File(home, "his/a.txt").toPath()), "UTF-8"));
+        ftp.close();
+    }
+
+    @Test
+    public void closeTwice() throws Exception {
+        FtpUtil ftp = new FtpUtil("FTP_P");
+        ftp.list();
         ftp.close();
         // The second close call must not throw.
         ftp.close();
